When the solutions list ends up empty, failed or showing older data, nothing records how it got there. Exceptions from a load go only to the exception handler, overlapping loads can't be told apart, and a category without a menu passes unnoticed.

Please make the loading of this screen traceable in the log. For each load we want to see the category, what caused it, how it ended, how long it took and whether a newer load had started meanwhile. Leaving the screen should not look like a failure. What the screen shows must not change.

The solutions list is loaded by `loadSolutions`, which sets `_state` to Loading and then launches a coroutine that asks the repository for the category's solutions. It has three callers: the `init` block, `refresh` and the retry lambda passed to `exceptionHandler.handle`. All three make the same call without arguments, so once a load is running, nothing says why it began. The function also writes nothing to any log, whether it succeeds or fails.

The failure path loses the most. The `catch (e: Exception)` block passes the exception to the handler and puts the returned `ErrorState` into Failed. The handler may log the exception itself, which still has to be checked, but it isn't given the category or any link to a particular load. I therefore want the record written here, where that context is known, and written before the handler is called. That way the original exception is recorded even if the handler itself throws.

The second gap is overlap. The comment in `loadSolutions` already says that a refresh during a running load starts a second coroutine, and that whichever finishes last sets the final state. An older response can therefore replace a newer one, and afterwards nothing shows that it happened. Cancelling the older load would change which result the screen ends up with, and this task is only about seeing what happens. So I leave the race as it is and make it visible.

To do that, each load needs an identity. I keep a counter, `lastLoadId`, increase it at every start and copy the new value into a local `loadId` that the coroutine captures. When a load ends, comparing `loadId` with `lastLoadId` tells whether a newer one has started since. The counter has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the counter to 0 after the first load had already taken number 1.

For the cause, I pass a small private enum, `LoadTrigger`, with the values `INITIAL`, `REFRESH` and `RETRY`. A free-form string would also work, but the enum keeps the set closed and makes every caller state its reason. The parameter has no default, so a future caller inside the class can't forget it. `refresh` keeps its signature, and the constructor is untouched, so `SolutionsFactory` still creates the view model with the same three arguments.

For the output I use `java.util.logging`. It needs no new dependency, it has levels, and it accepts a throwable, so the stack trace is kept. `println` would lose both the level and the trace. Android's own `Log` class would be the obvious alternative, but in plain local unit tests its methods usually throw unless they are mocked or configured to return defaults, which would make this class harder to test. Starts and normal ends are logged at INFO, because finer levels are normally filtered out by default. Failures and a missing menu are logged at WARNING.

Cancellation needs care. `CancellationException` is an `Exception`, so the existing catch block also receives it when the scope is cancelled during a load, which probably happens when the user leaves the screen. Logging that as a failure with a stack trace would fill the log with false alarms. Checking the type alone is not enough either, because a timeout from `withTimeout` is a `CancellationException` too, and it is a real failure while the scope is still running. I therefore require both the type and `!isActive` before I call a load cancelled. In both cases the exception still goes to the handler and Failed is still set, as today.

Take category 3, where the first load returns 12 solutions after 40 ms. Today this leaves no trace. With the new lines the log holds "Category 3: load 1 started by INITIAL" and then "Category 3: load 1 returned 12 solutions after 40 ms". If the repository returns an empty list instead, the second message says "returned 0 solutions". An empty screen can then be traced to an empty answer rather than to a failure.

Now suppose the first load is slow and the user refreshes while it is running. Load 2 starts with the trigger `REFRESH` and ends first. When load 1 ends after 900 ms, its message reads "Category 3: load 1 returned 12 solutions after 900 ms, newest load is 2". Since that line comes after the end of load 2, it shows that the older result was applied last. If load 1 ends before load 2, the same suffix appears, and the order of the lines tells the two cases apart.

I take the start time before `launch`, so the duration includes any wait until the coroutine runs. That is close to the time the user spends in the Loading state, which is more useful than the repository call alone. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can be adjusted during a load. The messages contain only the category id, the trigger, counts, numbers and the exception, never the contents of a solution.

The menu is the remaining blind spot. `fetchMenu` assigns whatever the repository returns to `_menu`, which starts as null and may stay null. `refresh` only reloads the solutions, so it does not repair a missing menu. After the assignment I check `_menu.value` and log a warning with the category if it is null. Reading it back from the nullable live data works whether or not the repository declares its result as nullable.

A test can attach a `Handler` to the logger named `SolutionsViewModel` and use a fake repository. It should pin down the trigger for each of the three ways to start a load, the count for an empty and a filled list, and a WARNING that carries the thrown exception on failure. It should also complete two loads in reverse order and expect the suffix on the older one only. Finally, it should cancel the scope and expect no WARNING, then throw a timeout in a running scope and expect one.

@@ -19,8 +19,13 @@
 import dev.icerock.moko.mvvm.livedata.readOnly
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.jalrolio.ecosystem.feature.solutions.model.SolutionsRepository
@@ -53,16 +58,22 @@
   val isLoading = state.isLoadingState()
   val isListEmpty = state.isEmptyState()
 
+  /**
+   * Number of the load started last, used to tell overlapping loads apart in the log. It has to
+   * be declared above init, because init already starts the first load.
+   */
+  private var lastLoadId = 0
+
 
   init {
     repository.clearSelectionIds()
 
     fetchMenu()
-    loadSolutions()
+    loadSolutions(LoadTrigger.INITIAL)
   }
 
   fun refresh() {
-    loadSolutions()
+    loadSolutions(LoadTrigger.REFRESH)
   }
   fun onSolutionClick(solutionId: Int) {
     viewModelScope.launch {
@@ -71,16 +82,24 @@
   }
   private fun fetchMenu() {
     _menu.value = repository.getMenuForSolutions(categoryId)
+    if (_menu.value == null) {
+      logger.warning("Category $categoryId: no menu found")
+    }
   }
 
-  private fun loadSolutions() {
+  private fun loadSolutions(trigger: LoadTrigger) {
     // Loading is set synchronously, before the coroutine starts, so a refresh shows loading at
     // once. If a refresh runs while a load is still running, a second coroutine starts, and
-    // whichever finishes last sets the final state.
+    // whichever finishes last sets the final state. The log tells such loads apart by number.
     _state.value = ResourceState.Loading()
+    lastLoadId += 1
+    val loadId = lastLoadId
+    val startedAt = System.nanoTime()
+    logger.info("Category $categoryId: load $loadId started by $trigger")
     viewModelScope.launch {
       try {
         val list = repository.getSolutionsForCategory(categoryId)
+        logLoadEnd(loadId, startedAt, "returned ${list.size} solutions")
         // An empty result maps to Empty rather than to Success with an empty list, so isListEmpty
         // becomes true and solutions holds no data.
         if (list.isEmpty()) {
@@ -89,8 +108,15 @@
           _state.value = ResourceState.Success(list)
         }
       } catch (e: Exception) {
+        // A cancelled scope is not a failure of the load. A timeout in a running scope is also a
+        // CancellationException, so the type alone does not decide it.
+        if (e is CancellationException && !isActive) {
+          logLoadEnd(loadId, startedAt, "was cancelled")
+        } else {
+          logLoadEnd(loadId, startedAt, "failed", e)
+        }
         // Retry callback reloads the list
-        val error = exceptionHandler.handle(e) { loadSolutions() }
+        val error = exceptionHandler.handle(e) { loadSolutions(LoadTrigger.RETRY) }
         // Failed carries the ErrorState returned by the handler. Its retry calls loadSolutions
         // again, which restarts the cycle from Loading.
         _state.value = ResourceState.Failed(error)
@@ -98,6 +124,27 @@
     }
   }
 
+  /**
+   * Logs how a load ended. The duration counts from the moment Loading was set. If a newer load
+   * has started since, the message names it, because the two may overwrite each other's state.
+   */
+  private fun logLoadEnd(loadId: Int, startedAt: Long, outcome: String, cause: Exception? = null) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val overlap = if (loadId == lastLoadId) "" else ", newest load is $lastLoadId"
+    val level = if (cause == null) Level.INFO else Level.WARNING
+    logger.log(
+      level,
+      "Category $categoryId: load $loadId $outcome after $elapsedMs ms$overlap",
+      cause
+    )
+  }
+
+  private enum class LoadTrigger { INITIAL, REFRESH, RETRY }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("SolutionsViewModel")
+  }
+
   sealed interface Action {
     object RouteBack : Action
     data class RouteToSolutionDetails(val categoryId: Int, val solutionId: Int) : Action
